The car alarm list goes wrong once its records start to disappear. If it opens with records and the last one is later removed, the page stays blank and the empty-data layout never shows. If the view is then built again for the same fragment, the removed records come back, because the list is read afresh from the original JSON. The empty layout should show whenever no records remain, and records removed from the list should stay removed when the view is rebuilt. Otherwise users see alarms they have already dealt with.

Both faults have the same cause: the fragment treats the JSON it was opened with as the truth for its whole life. `initData` submits `data` and then checks `adapter.items.isEmpty()` exactly once. Only if that check is true does it call `setStateViewLayout` with `R.layout.adapter_empty_data`. A list that starts with records therefore never gets an empty layout, and the adapter has nothing to display when its last row goes.

The second fault is in the parsing block. Whenever `jsonString` is non-empty, `data` is overwritten with a fresh Gson parse, whatever the previous adapter held. The new adapter takes `viewLifecycleOwner.lifecycleScope`, so this setup is meant to run once per view, and one fragment instance can go through several views. Rows are probably removed through the adapter by the click handler in `onItemClick`, and a second pass over the same string discards that work.

Take a JSON array with two records, A and B. Under the present lines, `isEmpty()` is false after submitting, so no layout is set. Removing A and B leaves a blank list, and rebuilding the view parses the string again and shows A and B. Under the new lines, the layout is set on the first pass, so the adapter can show it once both are gone. On the rebuild the string matches the one already shown, `data` becomes a copy of the old adapter's empty `items`, and the empty layout appears again. If only A had been removed, the rebuilt list would hold just B.

For the empty layout, I set it unconditionally in `initData`, after `submitList`. The adapter's state view should only appear while its item list is empty, so giving it a layout while there are rows should not change what is drawn. I could watch the adapter with a data observer and set the layout when the count reaches zero, but that would repeat a decision the state view already makes. Keeping the call after the submit also means that a list with records does not show the empty layout for a moment first.

For the rebuild, the simplest idea is to skip parsing when `data` is not null. That relies on the adapter removing rows from the very list it was given, and I don't want to depend on that. The old adapter's `items` is what the user last saw, so I copy from there. The copy also means the new adapter does not share a list with the old one. Writing the remaining records back into the arguments is another option, but it would turn an input into mutable state, and every change would need serialising.

The timing of the reuse matters. If a view is destroyed after its adapter is created but before `initData` runs, that adapter is empty without anyone having removed anything. So I record the string in `shownJson` only after `submitList`, and reuse happens only when the current string equals it. This also makes it safe to read the `lateinit` adapter, because `shownJson` can only match a non-empty string once an adapter has received records. If the arguments carry a different string, the records are parsed as before.

A missing or empty string still leaves `data` untouched, because the outer condition stays. A JSON array with no records shows the empty layout now and still will. One small difference is that a string holding the JSON literal `null` gives a null `data` on the first pass and an empty list on a rebuild, and both show no rows. The remaining records live only in the fragment instance, so a new instance created from the same arguments, for example after process death, starts from the original JSON again. Fixing that would need the parent to supply current data.

A test should open the fragment with two records, remove both through the adapter and check that the empty layout appears. It should then recreate the view on the same instance and check that neither record returns. A second case should remove one record, recreate the view and expect only the other. A third should change the string between views and expect the new records. I also want to confirm that the row handler removes records through the fragment's current `adapter`, since the reuse depends on `items` being up to date.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of car alarm records, which the parent passes in as a JSON string under "data",
- * along with an isUnprocessed flag that goes to the row adapter. Records are parsed once in
- * initView and submitted in initData. When the adapter ends up with no items, the empty-data
- * layout is shown in place of rows.
+ * along with an isUnprocessed flag that goes to the row adapter. Records are parsed in initView
+ * and submitted in initData. When the view is built again for the same string, the records left
+ * in the previous adapter are used instead, so removed rows stay removed. Whenever the adapter
+ * has no items, at first or after its last row goes, the empty-data layout is shown in place of
+ * rows.
  */
 package com.garvarel.sj.ui.fragment
 
@@ -26,6 +28,9 @@
     var isUnprocessed:Boolean = false
     lateinit var adapter: CarAlarmItemAdapter
 
+    // The "data" string whose records were last submitted to adapter; null until initData has run.
+    private var shownJson: String? = null
+
     override fun initView() {
         // A missing or empty string leaves data null, and that null is what initData passes to
         // submitList.
@@ -34,10 +39,13 @@
         isUnprocessed = arguments?.getBoolean("isUnprocessed",false) ?: false
 
         if (jsonString != null && jsonString.isNotEmpty()) {
-            // The TypeToken subclass keeps the generic element type, which Gson needs in order to
-            // build CarAlarmRecord objects instead of plain maps.
-            val type = object : TypeToken<MutableList<CarAlarmRecord>>() {}.type
-            data = Gson().fromJson<MutableList<CarAlarmRecord>>(jsonString, type)
+            data = if (jsonString == shownJson) {
+                // The view is being rebuilt: adapter is still the previous one, and its items are
+                // the records that are left. Parsing again would bring removed ones back.
+                adapter.items.toMutableList()
+            } else {
+                parseRecords(jsonString)
+            }
         }
 
         adapter = CarAlarmItemAdapter(viewLifecycleOwner.lifecycleScope,isUnprocessed)
@@ -51,12 +59,20 @@
 
     override fun initData() {
         adapter.submitList(data)
+        // Set only after submitting, so that an adapter that never got its records is not reused.
+        shownJson = arguments?.getString("data")
 
-        // Only when the adapter's list is empty after submitting: the empty layout is shown.
-        if (adapter.items.isEmpty()) {
-            adapter.isStateViewEnable = true
-            adapter.setStateViewLayout(mContext, R.layout.adapter_empty_data)
-        }
+        // Set even when there are rows: the adapter shows this layout only while its list is
+        // empty, which can also happen later, when the last row is removed.
+        adapter.isStateViewEnable = true
+        adapter.setStateViewLayout(mContext, R.layout.adapter_empty_data)
+    }
+
+    private fun parseRecords(jsonString: String): MutableList<CarAlarmRecord>? {
+        // The TypeToken subclass keeps the generic element type, which Gson needs in order to
+        // build CarAlarmRecord objects instead of plain maps.
+        val type = object : TypeToken<MutableList<CarAlarmRecord>>() {}.type
+        return Gson().fromJson<MutableList<CarAlarmRecord>>(jsonString, type)
     }
 
     override fun initClick() {
